The NineImg tests cover only one arrangement: three columns, the plus cell on, and both images present. Several things the widget promises go unchecked. Nothing confirms that the cells share a row at three columns and wrap at two. Nothing covers the grid with the plus cell turned off, or the grid once every image is removed. Positions are not checked to stay correct after a removal. The display page is only opened at the second image and is never swiped. Please widen the suite to cover these cases so that regressions in layout, removal and the display page's index label are caught.

setUp builds a 330-pixel-wide NineImg in a FrameLayout. It configures three columns, the plus cell, the recording listener and the red and blue PNG paths through one chained call, and ends the chain with update(). It then runs settle(), which idles the main looper and measures and lays out the root three times. The first test checks the cell count, that the cells are square, that the first cell shows red and that the three kinds of click are routed. It then removes index 1 and checks the data and child count. The second test enables the display page, taps child 1, and checks the intent extras, the pager count, the "2/2" label, the blue page and that a tap on the page finishes it.

That leaves clear gaps, and each one sits in behaviour the widget owns. The column setting is exercised only at 3, and the only layout check is that each cell is square. Splitting 330 pixels into three one-row cells and wrapping to a second row at two columns are never observed. setEnablePlusItem is only ever passed true. removeImage is called once, from the back, so the case where a later image shifts forward and the empty grid are untested. After the removal nothing checks that clicks still report the right position or that the plus cell moved up. On the display side, only an open at index 1 is seen, and the label is never checked after the page changes.

To try other configurations I need to repeat the setUp chain with different arguments. setColumn, setEnablePlusItem and update() are only ever reached through that exact chain, so I cannot be sure that each setter returns the widget or that update() is defined on whatever setColumn returns. The safe course is to move the chain, unchanged in shape, into a private helper that takes the column count and the plus flag and then settles. setUp calls it with 3 and true, so its behaviour is the same as today: one configuration, and the attachInfo callback still records "plus cell" exactly once before the first test's initial assertion. The comment about update() and the resizable ArrayList moves with the chain.

The pixel check is written inline twice. It casts to BitmapDrawable and reads pixel (1,1), and only the first test checks the instanceof beforehand. I want the same check in several new tests, so I will make it a static helper that always performs both steps. That is a sharpening: the display test's blue-page check gains the instanceof assertion it lacked. The index label lookup becomes a small helper too, since three tests read it.

The display-opening steps are: enable, tap, read the next started intent, check its component, list and currentPosition, build the activity and settle. These become a helper that takes the index. It asserts currentPosition equals that index rather than the literal 1, still with the -1 default, so a missing extra still fails. The existing test then calls it with 1 and keeps every check it had. It also gains an assertion that the pager's current item is 1, and an assertion that the activity is not finishing before the tap, so the final isFinishing check proves that the tap did the work.

For the three-column layout, the inputs fix the bounds. The grid is 330 wide and has three columns, so no cell may be wider than 110. I will assert that all three cells share child 0's top, that each cell's left is at or beyond the previous cell's right, that the last right edge is within the grid width, and that the grid width is 330. I deliberately avoid asserting exactly 110. The widget may add spacing or decorations, and this is about rows, not pixel-perfect spacing.

For two columns, configure(2, true) gives three children again. Red and blue fill the first row and the plus cell starts the second, so child 2's top is at or below child 0's bottom, and child 2's left equals child 0's left. With only two columns each cell should be wider than a third of 330, so every width must exceed 110. The squareness check from the first test is repeated here, because the row height probably comes from the new width. Since the grid wraps its content, its height should reach at least the plus cell's bottom.

With configure(3, false) the grid should hold only the two images, so there are two children. Child 0 shows red and child 1 blue. After clearing events, tapping both children with the display page off should record "image <red>" then "image <blue>" and never "add". This checks that no cell is silently treated as the plus cell when the plus cell is disabled.

Removal from the front is the interesting case. Before it, the data is [red, blue] and the plus cell is child 2. After removeImage(0) and settle, the data should be [blue] with two children, and child 0 must now show blue. If the adapter renumbered its items but kept the wrong holder, the red bitmap would surface there. A second removeImage(0) should leave an empty current data list and a single child. Tapping that child should record just "add". I check emptiness with isEmpty() on getCurrentData, though comparing it against a List with assertEquals, which takes two Objects, does not show that its return type has that method.

The first test's ending also gets stronger. Today, after removing index 1, it stops at the data and child-count checks. I will clear events, tap the delete control in child 0 and then tap child 1. With the present lines nothing pins this down. With the new lines the expected record is "item 0" followed by "add", because the remaining red cell keeps its own position and the plus cell has moved up to index 1. A final check confirms that the surviving cell still shows red.

For the display page, opening at index 0 should give currentPosition 0, a pager current item of 0, a label of "1/2", and a red page under tag 0. For the swipe, I open at 1 and call setCurrentItem(0, false) on the pager. ViewPager dispatches page selection synchronously, so if the activity updates its label from a page-change listener, the label should read "1/2". Moving back to 1 should read "2/2". Both tagged pages should keep their own colours throughout. This relies on the display activity listening to page changes, which is probably how the label is kept in step, and the test is what pins it.

Some alternatives that the code itself suggests do not hold up. Calling nineImg.setColumn(2).update() directly is shorter, but it assumes return types that only the full chain proves. Copying the chain into each test would repeat it many times. Parameterising the runner would tangle the display tests with the grid ones. Keeping separate named tests matches the file's existing style of one descriptive method per behaviour.

I also drop no assertion. Every check in the two existing tests survives, either inline or inside a helper that performs the same comparison, and several gain a precondition. The class comment at the top describes only two tests, so it has to be rewritten to list the new grid and display cases. A new static import for assertFalse is needed for the not-finishing check.

Edge cases I keep in mind: events is cleared before every click sequence, because a reconfiguration or a removal may bind the plus cell again and record another "plus cell". settle() is called after each state change, so layout reflects the new data before any geometry assertion. The swipe test settles after the first page change, which also idles the main looper in case the label update is posted.

@@ -2,15 +2,18 @@
  * Exercises NineImg with a test image loader and item binder that record the widget's calls in an
  * events list. setUp writes two solid-colour PNGs to the cache directory and places a
  * 330-pixel-wide NineImg in a plain activity. It configures three columns, the plus cell and both
- * images, then lays everything out with settle. One test checks that the three cells are square
- * and non-empty, that the first shows red, that clicks reach the binder, and that removing an
- * image shrinks the grid. The other enables the display page, taps the second image, and checks
- * the started DisplayNineImgActivity's extras, pager and index label, and that tapping the page
+ * images, then lays everything out with settle. The grid tests check that the cells are square,
+ * share one row at three columns and wrap at two, that each shows its own colour, that clicks
+ * reach the binder before and after removals, that removing every image leaves only the plus
+ * cell, and that turning the plus cell off leaves only the images. The display tests tap an image
+ * with the display page enabled and check the started DisplayNineImgActivity's extras, pager,
+ * pages and index label, that moving the pager moves the label, and that tapping the page
  * finishes it.
  */
 package win.zwping.nineimg_lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,11 +143,7 @@
         // Gives the grid a fixed width to split across the three columns.
         root.addView(nineImg, new FrameLayout.LayoutParams(330, ViewGroup.LayoutParams.WRAP_CONTENT));
         activity.setContentView(root);
-        // update() follows the setters. The data is a resizable ArrayList rather than the
-        // fixed-size Arrays.asList view.
-        nineImg.setLoader(loader).setColumn(3).setEnablePlusItem(true).setListener(listener)
-                .setData(new ArrayList<>(Arrays.asList(red, blue))).update();
-        settle();
+        configure(3, true);
     }
 
     @Test
@@ -158,11 +157,11 @@
             // Allows one pixel of rounding between width and height.
             assertTrue(Math.abs(cell.getWidth() - cell.getHeight()) <= 1);
         }
+        // The first cell displays the red file and the second the blue one.
         ImageView first = nineImg.getChildAt(0).findViewById(IMG_ID);
-        assertTrue(first.getDrawable() instanceof BitmapDrawable);
-        // Pixel (1,1) lies inside the 40 by 30 red bitmap, so this shows the first cell displays
-        // the red file.
-        assertEquals(Color.RED, ((BitmapDrawable) first.getDrawable()).getBitmap().getPixel(1, 1));
+        ImageView second = nineImg.getChildAt(1).findViewById(IMG_ID);
+        assertShows(Color.RED, first);
+        assertShows(Color.BLUE, second);
 
         events.clear();
         nineImg.getChildAt(2).performClick();                        // plus cell
@@ -177,31 +176,156 @@
         settle();
         assertEquals(Arrays.asList(red), nineImg.getCurrentData());
         assertEquals(2, nineImg.getChildCount());
+
+        // The remaining cell keeps reporting its own position, and the plus cell moves up to
+        // index 1.
+        events.clear();
+        nineImg.getChildAt(0).findViewById(DEL_ID).performClick();
+        nineImg.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("item 0", "add"), events);
+        assertShows(Color.RED, (ImageView) nineImg.getChildAt(0).findViewById(IMG_ID));
+    }
+
+    @Test
+    public void threeColumnsPlaceAllCellsSideBySideInOneRow() {
+        assertEquals(330, nineImg.getWidth());
+        // 330 pixels across three columns leaves at most 110 for each cell.
+        int top = nineImg.getChildAt(0).getTop();
+        for (int i = 0; i < 3; i++) {
+            View cell = nineImg.getChildAt(i);
+            assertEquals(top, cell.getTop());
+            assertTrue(cell.getWidth() <= 110);
+            if (i > 0) {
+                assertTrue(cell.getLeft() >= nineImg.getChildAt(i - 1).getRight());
+            }
+        }
+        assertTrue(nineImg.getChildAt(2).getRight() <= nineImg.getWidth());
+    }
+
+    @Test
+    public void twoColumnsWrapThePlusCellOntoASecondRow() {
+        configure(2, true);
+        assertEquals(3, nineImg.getChildCount());
+        View first = nineImg.getChildAt(0);
+        View second = nineImg.getChildAt(1);
+        View plus = nineImg.getChildAt(2);
+        // The two images fill the first row and the plus cell starts the second, under the first.
+        assertEquals(first.getTop(), second.getTop());
+        assertTrue(plus.getTop() >= first.getBottom());
+        assertEquals(first.getLeft(), plus.getLeft());
+        // Halving the row instead of splitting it in three makes each cell wider than 110 pixels.
+        for (int i = 0; i < 3; i++) {
+            View cell = nineImg.getChildAt(i);
+            assertTrue(cell.getWidth() > 110);
+            assertTrue(Math.abs(cell.getWidth() - cell.getHeight()) <= 1);
+        }
+        // The grid wraps its content, so it is tall enough for both rows.
+        assertTrue(nineImg.getHeight() >= plus.getBottom());
+    }
+
+    @Test
+    public void turningThePlusCellOffLeavesOnlyTheImages() {
+        configure(3, false);
+        assertEquals(2, nineImg.getChildCount());
+        assertShows(Color.RED, (ImageView) nineImg.getChildAt(0).findViewById(IMG_ID));
+        assertShows(Color.BLUE, (ImageView) nineImg.getChildAt(1).findViewById(IMG_ID));
+
+        events.clear();
+        nineImg.getChildAt(0).performClick();
+        nineImg.getChildAt(1).performClick();
+        // Neither tap is taken for the plus cell, so init is never reached.
+        assertEquals(Arrays.asList("image " + red, "image " + blue), events);
+    }
+
+    @Test
+    public void removingEveryImageLeavesOnlyThePlusCell() {
+        // Removing from the front shifts blue to index 0 before it goes too.
+        nineImg.removeImage(0);
+        settle();
+        assertEquals(Arrays.asList(blue), nineImg.getCurrentData());
+        assertEquals(2, nineImg.getChildCount());
+        assertShows(Color.BLUE, (ImageView) nineImg.getChildAt(0).findViewById(IMG_ID));
+
+        nineImg.removeImage(0);
+        settle();
+        assertTrue(nineImg.getCurrentData().isEmpty());
+        assertEquals(1, nineImg.getChildCount());
+
+        events.clear();
+        nineImg.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("add"), events);
     }
 
     @Test
     public void imageTapOpensTheDisplayPageAtThatImage() {
+        // Child 1 is the blue image.
+        DisplayNineImgActivity display = openDisplay(1);
+        ViewPager pager = display.findViewById(R.id.nine_img_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        // The label is one-based, so position 1 of 2 reads as the second of two.
+        assertEquals("2/2", indexLabel(display));
+        // Pages are looked up by an Integer tag equal to their position.
+        ImageView page = pager.findViewWithTag(1);
+        assertShows(Color.BLUE, page);
+        assertFalse(display.isFinishing());
+        page.performClick();
+        assertTrue(display.isFinishing());
+    }
+
+    @Test
+    public void firstImageOpensTheDisplayPageAtTheStart() {
+        DisplayNineImgActivity display = openDisplay(0);
+        ViewPager pager = display.findViewById(R.id.nine_img_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", indexLabel(display));
+        assertShows(Color.RED, (ImageView) pager.findViewWithTag(0));
+    }
+
+    @Test
+    public void movingTheDisplayPagerMovesTheIndexLabel() {
+        DisplayNineImgActivity display = openDisplay(1);
+        ViewPager pager = display.findViewById(R.id.nine_img_pager);
+        pager.setCurrentItem(0, false);
+        settle();
+        assertEquals("1/2", indexLabel(display));
+        pager.setCurrentItem(1, false);
+        settle();
+        assertEquals("2/2", indexLabel(display));
+        // Both pages stay bound to their own file while the pager moves between them.
+        assertShows(Color.RED, (ImageView) pager.findViewWithTag(0));
+        assertShows(Color.BLUE, (ImageView) pager.findViewWithTag(1));
+    }
+
+    /**
+     * Applies the widget's settings with the given column count and plus cell, then lays it out.
+     */
+    private void configure(int column, boolean plusItem) {
+        // update() follows the setters. The data is a resizable ArrayList rather than the
+        // fixed-size Arrays.asList view.
+        nineImg.setLoader(loader).setColumn(column).setEnablePlusItem(plusItem).setListener(listener)
+                .setData(new ArrayList<>(Arrays.asList(red, blue))).update();
+        settle();
+    }
+
+    /**
+     * Enables the display page, taps the image at index, checks that the started intent carries
+     * the whole list and that index, then starts the display page from it.
+     */
+    private DisplayNineImgActivity openDisplay(int index) {
         nineImg.setEnableOpenDisplay(true);
-        // Child 1 is the blue image.
-        nineImg.getChildAt(1).performClick();
+        nineImg.getChildAt(index).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(DisplayNineImgActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(Arrays.asList(red, blue), started.getStringArrayListExtra("list"));
         // The default of -1 makes a missing currentPosition extra fail the check.
-        assertEquals(1, started.getIntExtra("currentPosition", -1));
+        assertEquals(index, started.getIntExtra("currentPosition", -1));
 
         DisplayNineImgActivity display = Robolectric.buildActivity(DisplayNineImgActivity.class, started).setup().get();
         settle();
-        ViewPager pager = display.findViewById(R.id.nine_img_pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        // The label is one-based, so position 1 of 2 reads as the second of two.
-        assertEquals("2/2", ((TextView) display.findViewById(R.id.nine_img_index_tv)).getText().toString());
-        // Pages are looked up by an Integer tag equal to their position.
-        ImageView page = pager.findViewWithTag(1);
-        assertEquals(Color.BLUE, ((BitmapDrawable) page.getDrawable()).getBitmap().getPixel(1, 1));
-        page.performClick();
-        assertTrue(display.isFinishing());
+        return display;
     }
 
     private void settle() {
@@ -228,4 +352,17 @@
         }
         return file.getPath();
     }
+
+    /**
+     * Checks that the view holds a bitmap whose pixel (1,1), inside the 40 by 30 image, has the
+     * given colour.
+     */
+    private static void assertShows(int color, ImageView view) {
+        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        assertEquals(color, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1));
+    }
+
+    private static String indexLabel(Activity display) {
+        return ((TextView) display.findViewById(R.id.nine_img_index_tv)).getText().toString();
+    }
 }
